Location availability is only read into tracking when the map view model is bound. If the user switches location on afterwards, live updates never start and the requested auto-center is lost; if they switch it off, userLocationEnabled stays true. Tracking should follow availability in both directions: on each press of the center button, when binding again, and through a public refreshLocationAvailability() that a screen can call when it returns to the foreground and that is harmless before binding. An auto-center skipped at bind should run once when location becomes available, unless a successful availability check on a press supersedes it.

Both bind methods ask locationProvider.isAvailable() once, and only a positive answer sets userLocationEnabled to true. Neither of them has an else branch, so a negative answer is simply forgotten. The center button asks the same question again, but uses the answer only to choose between posting Disabled and looking up the last known location. It never passes the answer on to userLocationEnabled, which is the value that starts provider updates into centerLocation through switchMap.

The usual way into this is ordinary use. Someone opens the map with location off, presses the button, gets Disabled, turns location on and comes back. A second press can now recenter through userLocation, yet userLocationEnabled still has no value, because bind was the only chance to set it. The map jumps to the user once and then receives no live updates. The reverse also goes wrong: when location goes off after a successful bind, the button reports Disabled while userLocationEnabled still says true.

The auto-center has the same weakness. Its coroutine is launched inside the availability check, so when location is off at bind time the defaultCenter and threshold parameters are dropped along with the request. Turning location on a few seconds later cannot bring that request back. I therefore need to remember the request as well as the flag.

I want one place that compares a fresh availability answer with the current state. applyAvailability does that: it starts tracking when location is available and the value is not yet true, sets the value to false when location is unavailable and the value is true, and otherwise does nothing. The guard matters because switchMap reacts to every assignment, including a repeated true. Without the guard, each press of the button would replace the running updates with a new subscription.

Binding is the one case where the repeated assignment is wanted. Today a second bind with location available assigns true again, and that makes the updates pick up the newly stored scope. If bind went through the guarded path, a second bind would leave the updates tied to the old scope. So attach, which both bind methods share, calls startTracking directly when location is available and uses applyAvailability only for the unavailable case. A first bind without location still publishes nothing, since the value is null and not true. A second bind without location now turns a stale true into false.

For the remembered request I keep a nullable function in pendingAutoCenter instead of storing the center and threshold in separate fields. The existing coroutine already captures both parameters and the scope, so it can stay as it is and simply be passed to attach. startTracking clears the field before it calls the function, which makes the request run at most once. Plain bind passes null, so binding that way also drops a request left over from an earlier bind, in keeping with its promise of no one-time centering.

The button needs some care about order. If a request is pending and the press finds location available, calling applyAvailability first would launch the auto-center next to the lookup for the press itself. The press recenters regardless of distance, so it makes the pending request pointless, and I clear the field before applying the answer. If the press finds location unavailable, I keep the request, because the user has not been centered and may be about to turn location on. I also read isAvailable() once per press, so that the tracking state and the chosen branch cannot disagree.

A press alone is not enough, since someone who returns from the settings should not have to touch the button to get live updates. That is why refreshLocationAvailability is public: a screen can call it when it comes back to the foreground. It returns immediately if no scope has been stored, because a lifecycle callback may well arrive before binding and turning tracking on needs the scope. I considered polling isAvailable() from a coroutine, but that would keep asking for as long as the scope lives, and the provider calls used here offer no availability stream to observe.

Take a threshold of 500, with location off at bind and a last known location 300 units from defaultCenter. Under the present lines nothing is launched, and turning location on later leaves userLocationEnabled unset and the map at its default. Under the new lines the request is kept, and a refresh after location comes on sets userLocationEnabled to true and publishes the location at 300, because 300 is below 500. At 600 tracking still starts, but the distance check publishes nothing and the request is spent.

Now take a bind with location on, followed by location going off and a press. Today userLocationEnabled stays true and centerState gets Disabled. With the new lines, userLocationEnabled becomes false first and then the same Disabled event is posted. Observers of userLocationEnabled can therefore receive a false that this class has not sent before. That is the intended difference, though how each screen reacts to it still has to be checked.

CenteredMapViewModel binds with its viewModelScope and forwards its recenter click to onCenterMapPressed. Both signatures stay the same, so it compiles as before and the fix on the button reaches it without any work. To benefit from the refresh it will probably need to forward that call too, which is a separate step. One limit remains: a provider may have no last known location right after being switched on, in which case the deferred auto-center ends without moving the map, exactly as one launched at bind does.

Tests should use a fake provider whose availability can be flipped. They should pin down that binding while off and then refreshing while on gives true and exactly one auto-center, that a second refresh does not restart the updates, and that a press while off followed by a refresh while on still auto-centers. They should also cover a press that finds location on discarding the pending request, a refresh before any bind doing nothing, and a second bind while location is on resubscribing in the new scope.

@@ -1,9 +1,10 @@
 /*
  * Centers a map on the user's location through LiveData. A bind method must run first: it stores
  * the coroutine scope and, when location is available, sets userLocationEnabled to true. Through
- * switchMap, that starts feeding provider updates into centerLocation. userLocation changes only
- * on explicit requests, either the auto-center at bind time or the center button, while
- * centerState carries failure statuses wrapped as events.
+ * switchMap, that starts feeding provider updates into centerLocation. Later availability checks,
+ * made by refreshLocationAvailability or a press of the center button, turn it on or off again.
+ * userLocation changes only on explicit requests, either the auto-center asked for at bind time or
+ * the center button, while centerState carries failure statuses wrapped as events.
  */
 package viewmodel
 
@@ -27,6 +28,11 @@
      * switchLocation, throws if neither has run.
      */
     private lateinit var coroutineScope: CoroutineScope
+
+    /**
+     * Auto-center requested at bind time that has not run yet because location was unavailable.
+     */
+    private var pendingAutoCenter: (() -> Unit)? = null
 
     private val userLocationEnabled = MutableLiveData<Boolean>()
     private val userLocation = MutableLiveData<GeoPoint>()
@@ -52,6 +58,39 @@
         }
     }
 
+    /**
+     * Shared by both bind methods. Tracking restarts even when it is already on, so that the
+     * updates run in the new scope.
+     */
+    private fun attach(coroutineScope: CoroutineScope, autoCenter: (() -> Unit)?) {
+        this.coroutineScope = coroutineScope
+        pendingAutoCenter = autoCenter
+        if (locationProvider.isAvailable()) {
+            startTracking()
+        } else {
+            applyAvailability(false)
+        }
+    }
+
+    private fun startTracking() {
+        userLocationEnabled.value = true
+        val autoCenter = pendingAutoCenter ?: return
+        pendingAutoCenter = null
+        autoCenter()
+    }
+
+    /**
+     * Sets userLocationEnabled only when it has to change, because switchMap would restart the
+     * updates on a repeated true.
+     */
+    private fun applyAvailability(isAvailable: Boolean) {
+        val isTracking = userLocationEnabled.value == true
+        when {
+            isAvailable && !isTracking -> startTracking()
+            !isAvailable && isTracking -> userLocationEnabled.value = false
+        }
+    }
+
     override fun getUserLocationEnabled(): LiveData<Boolean> = userLocationEnabled
     override fun getCenterLocation(): LiveData<GeoPoint?> = centerLocation
     override fun getUserLocation(): LiveData<GeoPoint> = userLocation
@@ -60,13 +99,11 @@
     /**
      * For example, with threshold 500, a last known location 300 units from defaultCenter is
      * published to userLocation, while one at 600, or no known location, leaves the map at the
-     * default.
+     * default. While location is unavailable the request waits, and runs once when location is
+     * found to be available.
      */
     fun bindAndAutoCenterComposedMapCenterLocationViewModel(coroutineScope: CoroutineScope, defaultCenter: GeoPoint, threshold: Float) {
-        this.coroutineScope = coroutineScope
-        if (locationProvider.isAvailable()) {
-            userLocationEnabled.value = true
-
+        attach(coroutineScope) {
             coroutineScope.launch {
                 val location = locationProvider.getLastKnownLocation() ?: return@launch
                 val distance = locationProvider.distanceBetween(defaultCenter, location)
@@ -82,21 +119,34 @@
      * centering.
      */
     fun bind(coroutineScope: CoroutineScope) {
-        this.coroutineScope = coroutineScope
-        if (locationProvider.isAvailable()) {
-            userLocationEnabled.value = true
-        }
+        attach(coroutineScope, autoCenter = null)
+    }
+
+    /**
+     * Brings tracking in line with the current availability, for example when the screen returns
+     * to the foreground. Does nothing before a bind method has run.
+     */
+    fun refreshLocationAvailability() {
+        if (!::coroutineScope.isInitialized) return
+        applyAvailability(locationProvider.isAvailable())
     }
 
     fun getLocationProvider(): LocationProvider = locationProvider
 
     /**
      * Unavailable location posts Disabled at once; otherwise the last known location either
-     * recenters through userLocation or posts NotFound.
+     * recenters through userLocation or posts NotFound. Either way tracking follows the
+     * availability found here.
      */
     fun onCenterMapPressed() {
+        val isAvailable = locationProvider.isAvailable()
+        if (isAvailable) {
+            // This press recenters at any distance, so a waiting auto-center is obsolete.
+            pendingAutoCenter = null
+        }
+        applyAvailability(isAvailable)
         when {
-            !locationProvider.isAvailable() -> {
+            !isAvailable -> {
                 centerState.value = Event(MapCenterLocationViewModel.Status.Disabled)
             }
             else -> {
